When a key/value pair is encoded and its value is an array, the output holds the array's type and identity hash instead of its contents, so the data is lost and the text differs per instance. Arrays should encode like a list of the same elements.

The last branch of `invoke` accepts a pair whose second element may be of any type, and it turns that element into text with a plain `toString()` before passing it to `c_2.e`. That works for strings, numbers and lists, but JVM arrays do not override `toString()`. For `("ids", intArrayOf(1, 2))` the text handed on is `[I@` followed by a hash, which carries none of the elements and can change from one array instance to the next. With `listOf(1, 2)` the same branch hands on `[1, 2]`.

I want the array to give the text that the equivalent list gives, so `intArrayOf(1, 2)` also becomes `[1, 2]` before encoding. The standard library already has `contentToString()` for each primitive array type and `contentDeepToString()` for object arrays. The deep variant matters for nested arrays: `arrayOf(intArrayOf(1), intArrayOf(2))` becomes `[[1], [2]]`, whereas the shallow one would print hashes for the inner arrays. Primitive arrays share no common supertype with `Array<*>`, so all eight need their own case. Repeating the key once per element would be another reading, but lists are not treated that way here, and arrays and lists would then disagree.

Everything that is not an array still goes through `toString()`, so `("q", 5)` gives the same result as before, and a null second element still yields just the encoded key. The new function takes `Any?` because `pair.second` is a property from another module and the compiler does not smart-cast it after the null check. An array stored inside a list still prints its hash, since the list's own `toString()` produces that text; I leave that case alone. The comment that says the value's `toString` is encoded has to change too.

A test should pin that an int array and a list of the same numbers encode identically, that a nested array shows its inner elements, that an empty array matches an empty list, and that a number and a null value behave as they do now.

@@ -26,6 +26,21 @@
     @JvmField
     val a: Int = i
 
+    // Gives the text of a pair's value. An array's own toString shows only its type and hash, so
+    // its elements are written out the way a list of them would be.
+    private fun valueText(value: Any?): String = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        else -> value.toString()
+    }
+
     override fun invoke(o: Any?): Any? {
         when (a) {
             0 -> return WindowInsetsPadding_androidKt.h(o as WindowInsetsHolder)
@@ -52,11 +67,11 @@
                 // Encodes a key/value pair as "key=value", or just "key" when there is no value
                 val pair = o as Pair<*, *>
                 // The first element must be a String, while the second may be of any type and its
-                // toString is encoded the same way, so ("q", 5) joins the encodings of "q" and
-                // "5".
+                // valueText is encoded the same way, so ("q", 5) joins the encodings of "q" and
+                // "5", and an int array of 1 and 2 is encoded from the text "[1, 2]".
                 var s = c_2.e(pair.first as String, true)
                 if (pair.second != null) {
-                    val value = pair.second.toString()
+                    val value = valueText(pair.second)
                     s = s + "=" + c_2.e(value, true)
                 }
                 return s
